The chat entry point can only disconnect or leave one channel at a time, and the caller must supply its id. A host app that signs a user out, or tears down a screen that has lost its booking data, has no way to drop whatever it joined unless it keeps its own list of ids. We want to disconnect all channels subscribed through this entry point in one call, and likewise leave them all. If one channel fails, the others must still be handled, the failed one must stay eligible for another try, and the caller must still get the error.

Today subscribeChannel, disconnectChannel and cleanUpChannel are pure pass-throughs. Each one resolves a ChannelInitializer and forwards the channelId to joinChannel, disconnect or leaveChannel. Nothing about the call is kept, so once subscribeChannel returns, this object no longer knows which channel was joined. Ending a subscription therefore depends entirely on the caller still having the id.

That works while one owner does both halves. The active booking view model subscribes with messageToken.channelName and later calls disconnectChannel with an id it has kept. It works less well for code such as a sign-out handler, which wants everything gone but never saw the ids. The cause is that the only place every subscribeChannel call passes through does not record it.

So I remember the ids here. A successful subscribeChannel adds the id to a private set, and a successful disconnectChannel or cleanUpChannel takes it out again. On top of that I add disconnectAllChannels and cleanUpAllChannels, which walk the set and call the existing single-channel functions. I want both because the object already separates disconnecting from leaving, and I should not decide for the host which of the two a sign-out means.

The alternative would be to ask ChannelInitializer for its connected channels. It is the natural owner of connection state, but that would mean extending an interface and its implementation for something this object can answer from its own calls. The price is that a channel joined directly on the result of getChannelInitializer() is not covered, and the comment on disconnectAllChannels says so. I also leave tryToCloseChatScreen alone: it calls reset() on the ChatInitializer, and making it drop channels as well would surprise a host that only wants the screen closed.

Take a host that subscribes to "ride-1" and then "ride-2". Under the present lines joinChannel runs for each, and ending both takes a separate call for each, such as disconnectChannel("ride-1") followed by disconnectChannel("ride-2"), with both strings still at hand. Under the new lines the set holds "ride-1" and "ride-2" after the two joins, disconnectAllChannels() calls disconnect for each in that order, and the set ends up empty. If the host has already disconnected "ride-1" itself, only "ride-2" is handled.

The order inside each function matters when something throws. The id is added after joinChannel returns, so a join that throws leaves no new entry behind. It is removed after disconnect or leaveChannel returns, so a call that throws keeps the id. In the bulk walk I catch an Exception per channel, carry on, and throw the first one at the end. If "ride-1" fails and "ride-2" succeeds, the caller gets the exception from "ride-1" and the set still contains "ride-1", so calling again retries just that channel. Stopping at the first failure would be shorter, but it would leave "ride-2" connected because of an unrelated problem.

The set is modified while it is being walked, because disconnectChannel removes the id that the loop has just handled. A plain mutable set would throw ConcurrentModificationException there. CopyOnWriteArraySet iterates over a snapshot, keeps insertion order and tolerates calls from several threads, and copying costs little for what is probably a handful of channels. A channel joined during the walk is not in the snapshot, so it stays subscribed and remembered. There is also a narrow race if another thread disconnects an id between its join and its addition to the set: the id then lingers, and a later bulk call disconnects it once more. That is probably harmless, but it should be checked against the ChannelInitializer implementation.

Subscribing twice to the same id keeps one entry, so the bulk call disconnects it once. Disconnecting an id that was never subscribed here still reaches the ChannelInitializer as before, and the removal does nothing. With nothing remembered, the bulk functions return without resolving anything from Koin. The single-channel functions keep their signatures and their forwarded calls, and their exceptions still reach the caller unchanged.

Tests should use a fake ChannelInitializer that records its calls. They should pin that both bulk functions reach every subscribed id in order, that ids already disconnected or left are skipped, and that a second bulk call after success does nothing. The most valuable case makes the first of two channels throw, then checks that the second was still handled, that the exception surfaced, and that only the failed id is retried. Since the set lives in a singleton, each test has to leave it empty for the next.

@@ -3,7 +3,9 @@
  * startInjection, set the publish and subscribe keys with initKey, and then start a chat with
  * initChat. Chat calls are handed to a ChatInitializer resolved from LocalKoinContext on every
  * call. Channel join, disconnect and leave calls go to a ChannelInitializer from the same
- * container. The chat screen is opened by starting the intent that IAMActivity builds.
+ * container. Channels joined through subscribeChannel are remembered until they are disconnected
+ * or left, so that all of them can be dropped at once. The chat screen is opened by starting the
+ * intent that IAMActivity builds.
  */
 package com.ralrivio.zigkit.iam.main
 
@@ -14,6 +16,7 @@
 import com.ralrivio.zigkit.iam.core_interface.ChatStatePublisher
 import com.ralrivio.zigkit.iam.core_interface.ClientDataServiceFactory
 import com.ralrivio.zigkit.iam.main.entry.IAMActivity
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Keep
 object InAppMessaging {
@@ -24,6 +27,12 @@
      */
     private lateinit var publishKey: String
     private lateinit var subscriptionKey: String
+
+    /**
+     * Ids joined by subscribeChannel and not yet disconnected or left, in the order they were
+     * joined. Iteration works on a snapshot, so ids may be removed while walking through it.
+     */
+    private val subscribedChannels = CopyOnWriteArraySet<String>()
 
     /**
      * Sets the Pubnub keys; defaults to the keys from BuildConfig.
@@ -40,15 +49,22 @@
     val chatStatePublisher: ChatStatePublisher get() = LocalKoinContext.getKoin().get<ChatStatePublisher>()
 
 
+    /**
+     * Joins the channel and remembers it for disconnectAllChannels and cleanUpAllChannels. The
+     * id is only added once the join call has returned without an exception.
+     */
     fun subscribeChannel(channelId: String) {
         getChannelInitializer().joinChannel(channelId)
+        subscribedChannels.add(channelId)
     }
     fun disconnectChannel(channelId: String) {
         getChannelInitializer().disconnect(channelId)
+        subscribedChannels.remove(channelId)
     }
 
     fun cleanUpChannel(channelId: String) {
         getChannelInitializer().leaveChannel(channelId)
+        subscribedChannels.remove(channelId)
     }
 
     fun getChannelInitializer() = LocalKoinContext.getKoin().get<ChannelInitializer>()
@@ -80,6 +96,36 @@
         LocalKoinContext.attachAndroidContext(context)
     }
 
+    /**
+     * Disconnects every channel that was joined through subscribeChannel and not yet disconnected
+     * or left. Channels joined directly on getChannelInitializer() are not included.
+     *
+     * A failing channel does not stop the others. It stays remembered for another try, and the
+     * first exception is thrown once all channels have been handled.
+     */
+    fun disconnectAllChannels() {
+        forEachSubscribedChannel { disconnectChannel(it) }
+    }
+
+    /**
+     * Same as disconnectAllChannels, but leaves each channel the way cleanUpChannel does.
+     */
+    fun cleanUpAllChannels() {
+        forEachSubscribedChannel { cleanUpChannel(it) }
+    }
+
+    private fun forEachSubscribedChannel(action: (String) -> Unit) {
+        var firstFailure: Exception? = null
+        for (channelId in subscribedChannels) {
+            try {
+                action(channelId)
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
     fun tryToCloseChatScreen() {
         LocalKoinContext.getKoin().get<ChatInitializer>().reset()
     }
